Every call to replace on the shared list adapter tells the RecyclerView that the whole data set changed. Each visible row is rebound and redrawn, and there is no insert, remove or move animation. This happens even when a refresh only appends a page or drops one row. Adapters whose items have a stable identity should be able to opt in to having replace work out what actually changed and update only those rows. Adapters that do not opt in must behave exactly as they do today.

Today replace copies the caller's list, or uses an empty list for null, into items and then calls notifyDataSetChanged. The header comment says this plainly: replace swaps the whole list and redraws every row. For a list screen that refreshes or pages, this is the costly and jarring case. The paged-list helper calls adapter.replace(resource.data) after each load. When a second page arrives, every row already on screen is rebound through onBindViewHolder and executePendingBindings, even though none of them changed. Because the RecyclerView was told nothing specific, the appended rows cannot animate in either.

The adapter has no notion of item identity, so it cannot tell on its own which rows are the same. Only a subclass knows whether two Manufacturer or Item objects stand for the same thing. The natural way to supply that is the recyclerview library's own DiffUtil.ItemCallback<T>, with its areItemsTheSame and areContentsTheSame. The library is already a dependency, because the adapter extends RecyclerView.Adapter from the same package. Using that type means subclasses write the same small callback they would write for any list adapter in the library.

I want this to be opt-in. I considered putting overridable areItemsTheSame and areContentsTheSame methods on the adapter itself, but then I need a default. A default of "never the same" turns every replace into remove-all plus insert-all. That is visibly different from today, since rows flash out and back in. A default of "always the same" is simply wrong. So I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing null for the callback. A null callback keeps the exact current path: assign the copy, then notifyDataSetChanged. The subclasses that exist today all use the four-argument form, so they keep identical behaviour until someone chooses to pass a callback.

With a callback present, replace computes DiffUtil.calculateDiff over the current items and the new copy. It then assigns items to the new copy and only after that calls dispatchUpdatesTo(this). The order matters. dispatchUpdatesTo fires notifyItemRangeInserted, notifyItemRemoved and similar calls, and any bind or getItemCount that follows must already see the new list. If the assignment came after the dispatch, the adapter would report the old size after announcing an insert, and the RecyclerView would reject the inconsistency. The copy semantics in the existing comment stay as they are. The diff compares against the adapter's own previous copy, so a caller that mutated its own list in place still gets a correct diff against what is actually on screen.

To run the diff I need a DiffUtil.Callback over two lists that delegates to the ItemCallback. I make this a small private static nested class holding the old list, the new list and the callback. It answers getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame by looking up the two positions and asking the ItemCallback. I leave getChangePayload at the library default of null. That means a changed row gets a full rebind, which is what this adapter's single onBindViewHolder does anyway. Moves are detected, because the one-argument calculateDiff detects them by default.

Here is an example with an id-comparing callback. The current items are A, B and C, and replace receives A, B, C, D. Under the present lines the RecyclerView gets a single onChanged and rebinds all four visible rows. Under the new lines the diff finds one insertion, and the adapter dispatches onItemRangeInserted(3, 1). Only D is created and bound, and it animates in. In a second example the current items are A and B, and replace receives only B. Today that is again a full onChanged. With a callback it becomes notifyItemRemoved(0), and B's holder simply slides up without rebinding, unless areContentsTheSame says B changed.

There are some edge cases. Passing null to replace still becomes an empty list, so the diff reports a removal of the whole old range. Starting from an empty adapter produces a single range insertion. The diff runs synchronously on the calling thread, which is the main thread for these screens. For the list sizes here that is acceptable, but I note it in a comment so that nobody passes a callback for a huge list without thinking. The click listener already reads getBindingAdapterPosition at tap time and ignores NO_POSITION. That fits the new path well, because granular updates are exactly when a holder's position is briefly pending.

Beyond the code itself, the header comment has to change. It currently claims that replace always redraws every row, which becomes false once a callback is given. The constructor that takes the callback gets a short Javadoc explaining what passing one changes. I need new imports for DiffUtil. No caller signature changes. getItem, getItemCount and the Holder stay untouched, and the test that walks adapter items by index keeps working, because items is still a plain copied list.

A test should pin both paths. First, a subclass built with the old constructor should report onChanged to a registered AdapterDataObserver on replace, just as today. Second, a subclass given an ItemCallback that compares a key should see onItemRangeInserted(3, 1) when A, B, C becomes A, B, C, D. It should see onItemRangeRemoved(0, 1) when A, B becomes B, and getItemCount should match the new list after each call. A case where an item keeps its key but changes content should produce onItemRangeChanged for that one position.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter, generic over the item type, that needs no per-type view holder.
  * Subclasses pass a layout id and the BR id of that layout's variable. Every row is inflated with
- * the shared DataBindingComponent and bound by setting that variable. replace swaps the whole list
- * and redraws every row.
+ * the shared DataBindingComponent and bound by setting that variable. replace swaps the whole list;
+ * without a diff callback it redraws every row, with one it updates only the rows that differ.
  */
 package com.velbera.admotors.ui.common.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,21 +32,41 @@
     private final int variableId;
     private final DataBindingComponent component;
     private final OnItemClick<T> onItemClick;
+    private final DiffUtil.ItemCallback<T> diffCallback;
     private List<T> items = new ArrayList<>();
 
     protected DataBoundListAdapter(int layoutId, int variableId, DataBindingComponent component,
                                    OnItemClick<T> onItemClick) {
+        this(layoutId, variableId, component, onItemClick, null);
+    }
+
+    /**
+     * With a diff callback, replace compares the new list with the current one and notifies only the
+     * rows that were inserted, removed, moved or changed. A null callback redraws every row.
+     */
+    protected DataBoundListAdapter(int layoutId, int variableId, DataBindingComponent component,
+                                   OnItemClick<T> onItemClick, DiffUtil.ItemCallback<T> diffCallback) {
         this.layoutId = layoutId;
         this.variableId = variableId;
         this.component = component;
         this.onItemClick = onItemClick;
+        this.diffCallback = diffCallback;
     }
 
     public void replace(List<T> list) {
         // The adapter keeps a copy, so later changes to the caller's list do not reach it without
         // another replace. Null becomes an empty list.
-        items = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<T> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (diffCallback == null) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs on the calling thread. The new list must be in place before the updates are
+        // dispatched, because they lead straight to getItemCount and binds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff<>(items, newItems, diffCallback));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
@@ -90,4 +111,36 @@
             this.binding = binding;
         }
     }
+
+    private static class ListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return callback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return callback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
